The wallpaper screen can already show the slider values as two-digit hex, but nothing in the screen switches that mode on, so users only ever see decimal numbers. Users who want the HTML code for their color have to convert it by hand. Tapping any of the red, green or blue value labels should switch all three between decimal and hex. Tapping again switches back.

Right now `updateLabels` checks the static `SHOW_HEX` flag. When the flag is false it prints each channel with `Integer.toString`. Otherwise it uses `formatHex`, which pads to two digits and uppercases. The flag starts out false and nothing in this class ever sets it, so the hex branch and `formatHex` never run. The three labels `text9`, `text10` and `text11` have no click handling at all. For an app about HTML color codes, the hex form is the one users actually want to copy, and it is already written but cannot be reached.

The least intrusive way in is the labels themselves. They already show the values, so tapping them to change how they are written needs no new widget and no change to the layout. A separate button or a menu item would mean new views in the layout resource, and that file probably lives outside this class. I will add a small private method next to `formatHex` that flips `SHOW_HEX` and calls `updateLabels`. In `onCreateView` I will build one `View.OnClickListener` that calls that method and attach it to all three labels right after they are looked up. Sharing one listener keeps the three labels in step. One tap always changes all of them, so they can never show mixed formats.

Because `SHOW_HEX` is static, the chosen format survives when the fragment's view is recreated, just as the color objects do. That matches how this screen already keeps its state. The toggle only calls `updateLabels` and never `setProgress`, so it does not trigger `onProgressChanged`. It therefore leaves `userColor`, the background of `mainLayout` and the slider positions untouched. `updateLabels` reads whichever color object `EDIT_TEXT_COLOR` selects. Both objects are created earlier in `onCreateView`, before any listener is attached, so a tap can never reach a null object. Later slider moves keep honouring the flag, because `onProgressChanged` already calls `updateLabels` after every change.

Take the default color of 24, 104, 191. Today the labels read "24", "104" and "191" and stay that way. With the new behaviour, one tap turns them into "18", "68" and "BF". A second tap brings back "24", "104" and "191". For a channel below 16, such as red at 10, hex mode shows "0A" rather than "A", thanks to the padding in `formatHex`. The slider maximum of 255 keeps every value at two digits.

A test should get the screen, tap the red label, and check that all three labels now show the hex strings for the current color. It should tap the green label and check that decimal comes back, which proves any label flips all three. It should also move a slider while in hex mode and check that the updated label stays in hex. It should confirm that the background color of the parent layout is the same before and after a toggle. Since the flag is static, the test has to leave it as it found it, or it may leak into other tests that use this screen.

@@ -174,6 +174,15 @@
     }
 
     /**
+     * Flips SHOW_HEX and redraws the channel labels in the new format. The flag is static, so the
+     * choice carries over when the view is recreated, like the color itself.
+     */
+    private void toggleNumberFormat() {
+        SHOW_HEX = !SHOW_HEX;
+        updateLabels();
+    }
+
+    /**
      * Same as updateColorWithAlpha, but Color.rgb builds an opaque color and drops the stored
      * alpha.
      */
@@ -306,6 +315,19 @@
         text10 = (TextView) view.findViewById(R.id.g_progress_text);
         text11 = (TextView) view.findViewById(R.id.b_progress_text);
 
+        // Tapping any of the three channel labels switches all of them between decimal and hex;
+        // only the labels change, the sliders and userColor stay as they are.
+        View.OnClickListener formatToggle = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleNumberFormat();
+            }
+        };
+        text9.setOnClickListener(formatToggle);
+        text10.setOnClickListener(formatToggle);
+        text11.setOnClickListener(formatToggle);
+
 
         red_seekbar = (SeekBar) view.findViewById(R.id.seekBar1);
         green_seekbar = (SeekBar) view.findViewById(R.id.seekBar2);
